Block ids in this register can never be renamed safely. The id string is what saved worlds store, so changing a name such as stam or busch today leaves every placed copy in existing worlds without a match, and nothing in the registration helper lets the old id carry over. Registration should accept the ids a block used to have and map them to its current id, so worlds saved under the old id load the renamed block. Clashes between old and live ids should fail loudly at startup. The mapping should also be readable so tests can check it.

Right now the private register helper takes a name and a block constructor, hands both to REGISTRY.registerBlock together with a fresh BlockBehaviour.Properties.of(), and returns the DeferredBlock holder. The name becomes the saved id in the exis_craft namespace. The comment above the fields already admits the consequence: renaming the string leaves blocks in existing worlds unmatched. There is no way, in this file, to say "this block used to be called something else", so every id chosen so far is frozen for good.

NeoForge's DeferredRegister already supports this through addAlias, which maps one ResourceLocation onto another when the registry event fires. So the missing piece is not the mechanism but a place in this file's own registration path that feeds it. I want the former names to sit next to the block they belong to, at the call that registers it. A maintainer who renames a block then writes register("new_name", SomeBlock::new, "old_name") in one line, and cannot forget the alias in some separate setup method. That is why I give register a trailing varargs of former names rather than adding a second list of alias calls elsewhere. Varargs also keeps all seventeen existing calls compiling untouched, because they pass no former names and the loop over formerNames simply does not run.

The ids for the aliases are built from REGISTRY.getNamespace() and the given path with ResourceLocation.fromNamespaceAndPath. The target is block.getId() from the holder just returned. That way the alias always points at exactly what registerBlock produced, and the namespace is never written out a second time.

Clashes need care, because a silent bad alias would corrupt worlds rather than fail. A former name must not be the id of a live block, or the alias would shadow a real entry. I check this against REGISTRY.getEntries(), comparing each holder's id path. Because the new block is registered before the loop, a former name equal to the block's own name is caught by the same check. A former name must also not be claimed twice, and a new block must not take an id that an earlier block lists as its former name. Both checks go through a map from former id to current id, and each throws IllegalStateException with the names involved. Fields initialise in declaration order, so whichever of the two conflicting calls comes second is the one that throws. Either way, the failure happens while the class loads, long before a world is opened.

That map has an ordering trap. register writes into it while the static block fields initialise, so it must be declared above LITTLE_PLANT and the rest. If it sat at the bottom, the first field initialiser would see a null map and fail. I place it directly after REGISTRY with a comment saying why it has to stay there. I use a LinkedHashMap so the declared order survives, and I expose it through an unmodifiable view so tests and other code can read it but not add to it behind register's back.

Two examples. Today register("stam", StamBlock::new) yields exis_craft:stam and nothing else. With the new lines the same call yields the same exis_craft:stam, registers no alias, and leaves the map empty. Now suppose a later rename is written as register("stem", StamBlock::new, "stam"). Under the present lines there is no such parameter, and a plain rename to stem would leave stored stam blocks unmatched, probably turning into air. Under the new lines it registers exis_craft:stem, aliases exis_craft:stam to it, and the map holds stam mapped to stem.

Two comments become stale and need rewording. The field comment should say that renaming is safe when the old id is passed as a former name. The helper's javadoc should describe what the former names do. The comment about Properties.of() stays as it is, because that part does not change.

One thing is left for the items register. Block items are registered from these holders and probably carry the same id, so an actual rename will also need an item alias there. That belongs with the first real rename, not here. A test should pin down that a register call with no former names leaves the map empty, that a former name maps to the new id, and that reusing a live id or a taken former name throws during class initialisation.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.exiscraft.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.exiscraft.block.BetterSuperRockBlock;
@@ -26,6 +29,7 @@
 import net.mcreator.exiscraft.block.StamBlock;
 import net.mcreator.exiscraft.block.SuperRockBlock;
 import net.mcreator.exiscraft.block.TikiBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -38,8 +42,14 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("exis_craft");
 	/**
-	 * The string is the saved registry id, so renaming it leaves blocks in existing worlds
-	 * unmatched, while the field name can change freely in code.
+	 * Former ids mapped to the id that replaced them, in declaration order. It must stay above the
+	 * block fields below, because register fills it while they initialise.
+	 */
+	private static final Map<String, String> FORMER_IDS = new LinkedHashMap<>();
+	/**
+	 * The string is the saved registry id. Renaming it leaves blocks in existing worlds unmatched
+	 * unless the old id is passed to register as a former name, which aliases it to the new one,
+	 * while the field name can change freely in code.
 	 */
 	public static final DeferredBlock<Block> LITTLE_PLANT = register("little_plant", LittlePlantBlock::new);
 	public static final DeferredBlock<Block> SIM_ORE = register("sim_ore", SimOreBlock::new);
@@ -61,11 +71,32 @@
 
 	/**
 	 * B lets the holder carry the concrete block type, but every field above stores it as
-	 * DeferredBlock<Block>.
+	 * DeferredBlock<Block>. Each former name is aliased to the new id, so worlds saved under the
+	 * old id load the renamed block instead of leaving it unmatched.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, String... formerNames) {
+		if (FORMER_IDS.containsKey(name))
+			throw new IllegalStateException("Block id " + name + " is already a former name of " + FORMER_IDS.get(name));
 		// Properties.of() builds a new default properties object per call, so one block's
 		// adjustments never leak into another.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		for (String formerName : formerNames) {
+			if (FORMER_IDS.containsKey(formerName) || isRegistered(formerName))
+				throw new IllegalStateException("Former block id " + formerName + " of " + name + " is already in use");
+			FORMER_IDS.put(formerName, name);
+			REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), formerName), block.getId());
+		}
+		return block;
+	}
+
+	private static boolean isRegistered(String name) {
+		return REGISTRY.getEntries().stream().anyMatch(entry -> entry.getId().getPath().equals(name));
+	}
+
+	/**
+	 * Former ids and the ids that replaced them, for checks that saved ids still resolve.
+	 */
+	public static Map<String, String> formerIds() {
+		return Collections.unmodifiableMap(FORMER_IDS);
 	}
 }
